The account table has a STATUS column, and getAccountUser hands it back inside the User, but nothing in the account store ever writes it. Inserts skip it, and the only update touches the name and the image. So the user's own status read from the local store is always empty, and any status the app learns has nowhere to be kept. The store should let a caller set the status of the stored account, clear it, learn whether any row matched, and read the status back on its own without building a whole User.

The INSERT in insertAccount names seven columns: ID, PHONE_NUMBER, EMAIL, FULL_NAME, IMAGE, COUNTRY_CODE and COUNTRY_NAME. STATUS is not among them, so every new row starts with a database null there. The doc comment on getAccountUser says it reads STATUS, so the User it returns carries whatever sits in that column, and today that is always null. The only other writer is updateAccountFullnameImage, which sets FULL_NAME and IMAGE by ID and nothing else. The column can be read but never filled.

What I want is a narrow writer that sets only STATUS on the row with a given ID. I also want a reader that returns just that value. Many places in the program call getAccountUser simply to learn whether a self user exists, or to get the self User for a screen. A caller that only needs the status should not have to build a User for it.

One alternative is to widen insertAccount so it also binds a status. That would mean reading a status from Account, and I can't count on Account having one. Every caller that inserts today would also have to supply it. Status changes more often than the profile does, and the profile is written whole on login. So it belongs in its own update, like the name and image update that already exists. I leave the INSERT column list alone and only extend the comment above it, so it says plainly that a new row starts with no status.

For the writer I want the caller to learn whether anything matched. updateAccountFullnameImage uses execSQL, which reports nothing, and its comment says an unknown ID silently does nothing. For status that is a weaker contract than I'd like: a caller may want to fall back to inserting, or at least notice the mismatch. So the new method compiles the UPDATE into a SQLiteStatement and calls executeUpdateDelete, which returns the number of rows changed. The method returns true when that count is above zero. That needs an import of android.database.sqlite.SQLiteStatement. The method still follows the pattern the header comment describes: it opens the writable database, runs one statement, and closes both the statement and the database before it returns.

Nulls need care here. SQLiteStatement.bindString refuses a null, while the Object[] form of execSQL binds null quietly. I therefore branch for each argument: bindNull when the value is null, bindString otherwise. A null status is then a deliberate way to clear the column back to its initial state. A null accountId binds as NULL in WHERE ID=?, which matches no row, so the method returns false instead of throwing. That matches the "updates nothing, raises no error" spirit of the existing update.

The reader mirrors getAccountUser. It selects STATUS from the table, walks every row, and keeps the last value, starting from null. That gives null for an empty table and null for a row whose status was never set. A caller cannot tell those two apart from this method alone, and I'm fine with that: getAccountUser already answers whether an account exists. Keeping "last row wins" matches the header comment's promise that every reader behaves that way, so I reword that sentence from "both readers" to cover all of them. I also note there that inserts leave STATUS empty and that only its own update writes it.

Some edges come from the rest of the program. On login, FirebaseAuthDatabase probably truncates the table and inserts a fresh account, and that wipes any stored status. That is consistent with how the name and image behave today, and it is the caller's job to set the status again afterwards if it wants to keep it. If the table ever holds several rows with the same ID, since ID has no constraint, the update changes all of them and returns true. The readers still report the last row. Dropping the table through dropTables makes both new methods throw, just like the existing ones, until createTables runs again.

Here is a concrete case. Take a fresh table, then insertAccount with an account whose ID is "u1". Today getAccountUser returns a User with status null, and nothing can change that. With the new code, updateAccountStatus("u1", "Available") returns true. After that, getAccountStatus returns "Available", and getAccountUser builds its User with status "Available". Calling updateAccountStatus("u2", "Busy") on the same table changes zero rows and returns false, and "u1" keeps "Available". Calling updateAccountStatus("u1", null) returns true and getAccountStatus goes back to null.

None of the current callers change. insertAccount, updateAccountFullnameImage, truncateAccount, getAccount and getAccountUser keep their signatures, SQL and results. The table schema and DATABASE_VERSION stay as they are, because STATUS already exists on fresh installs and on upgraded ones. So there is no migration to write and no saved data to reshape. I also update the getAccountUser doc comment to say where its STATUS value now comes from, so nobody is left wondering why it used to be null.

A test should pin down five things. Inserting then updating the status by ID makes both getAccountStatus and getAccountUser report it. An unknown ID returns false and leaves other rows alone. A null status clears the column. A null ID returns false without an exception. After truncateAccount, getAccountStatus returns null. The existing MainScreenTest already builds an AccountDao on the test context and truncates it, so a similar setup should be able to exercise the new calls against a real SQLite database.

@@ -3,7 +3,8 @@
  * Account or a User. SQLiteOpenHelper calls onCreate the first time the database opens, and
  * onUpgrade when the stored version is below DATABASE_VERSION. Each public method opens the
  * writable database, runs one statement or query, and closes it before it returns. Inserts never
- * replace rows, and both readers walk every row and keep the last one.
+ * replace rows and leave STATUS empty; STATUS is written only by its own update. Every reader walks
+ * every row and keeps the last one.
  */
 package com.brivano.android.account;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.brivano.android.model.Account;
 import com.brivano.android.mvc.user.data_model.User;
@@ -116,6 +118,7 @@
 
         SQLiteDatabase db= this.getWritableDatabase();
         // values are bound as they are, so an unset field stays a database null
+        // STATUS is not in the column list, so a new row has no status until updateAccountStatus sets it
         db.execSQL("INSERT INTO "+TABLE_ACCOUNT+" (ID,PHONE_NUMBER,EMAIL,FULL_NAME,IMAGE,COUNTRY_CODE,COUNTRY_NAME ) VALUES(?,?,?,?,?,?,?  )",
                 new Object[]{account.getAccountId(),account.getPhoneNumber(),account.getEmail(),account.getFullName(),account.getImage(),account.getCountryCode(),account.getCountryName()});
 
@@ -136,6 +139,34 @@
                 new Object[]{fullname,image,accountId});
 
         db.close();
+
+    }
+
+    /**
+     * Sets STATUS on rows whose ID matches and leaves every other column alone. Returns true when
+     * at least one row was changed, so a caller can tell an unknown ID from a stored status. A null
+     * status clears the column, and a null ID matches no row.
+     */
+    public boolean updateAccountStatus(String accountId, String status)
+    {
+
+        SQLiteDatabase db= this.getWritableDatabase();
+        SQLiteStatement statement= db.compileStatement("UPDATE "+TABLE_ACCOUNT+" SET STATUS=? WHERE ID=?  ");
+        if (status == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, status);
+        }
+        if (accountId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, accountId);
+        }
+        int changed= statement.executeUpdateDelete();
+
+        statement.close();
+        db.close();
+        return changed > 0;
 
     }
 
@@ -182,8 +213,9 @@
     }
 
     /**
-     * Unlike getAccount, this returns null when the table is empty and also reads STATUS. With
-     * several rows, it returns the User built from the last row read.
+     * Unlike getAccount, this returns null when the table is empty and also reads STATUS, which is
+     * null until updateAccountStatus sets it. With several rows, it returns the User built from the
+     * last row read.
      */
     public User getAccountUser()
     {
@@ -214,6 +246,30 @@
 
     }
 
+    /**
+     * Reads only STATUS, without building a User. Returns null when the table is empty or when the
+     * last row read has no status; like the other readers, the last row wins.
+     */
+    public String getAccountStatus()
+    {
+
+        SQLiteDatabase db= this.getWritableDatabase();
+
+        String status=null;
+        Cursor c= db.rawQuery("SELECT STATUS FROM "+ TABLE_ACCOUNT,null);
+
+        while(c.moveToNext()){
+
+            status= c.getString(0);
+
+        }
+
+        c.close();
+        db.close();
+        return status;
+
+    }
+
 
 
 
